The invoke method of SheetContentLambda is harder to follow than its job warrants. It holds the same composer under three local names, casts it to ComposerImpl in two places, declares a variable long before assigning it, and nests the skip test two levels deep. The bookkeeping that remembers the result callback sits in the middle of all this and hides the short path from state value to EventSink.render. Please simplify the method so that the main flow and the callback's rebuild rule can each be read separately. Composer calls, their order, and everything passed to EventSink must stay as they are.

The method does three things: it decides whether the pass can be skipped, it obtains a remembered SheetResultLambda, and it hands the current screen-stack value and that callback to EventSink.render. Only the last of these is the real subject of the class, yet most of the lines belong to the second. A reader has to go through the group handling, the change checks and the slot update before reaching the call that explains why any of it is there.

The naming makes this worse. The incoming object is first held as composer, typed Composer, then cast to composerImpl inside the skip branch, and cast again to composerImpl2 after it. All three are the same object. The Composer-typed local is never used for a call of its own; it only feeds the two casts. Anyone checking that the group is opened and closed on the same composer first has to convince themselves that the three names agree.

The casts can be collapsed safely because every path already performs one. If the skip condition's mask matches, the cast happens inside the branch; if the pass carries on, it happens before the group opens. There is no route through the method that accepts a Composer which is not a ComposerImpl. Casting once at the top therefore accepts the same arguments as now. A wrong type would merely fail slightly earlier, before the state is read, with the same kind of exception.

With one composer variable, the nested skip test becomes a single condition joined by a short-circuit and. I want the short-circuit form here, since getSkipping is only asked today when the low two bits equal 2, and that should remain so. Take 2 as the second argument with a composer that reports skipping: both the present and the new lines call skipToGroupEnd and return Unit. With 2 and a composer that is not skipping, both go on to read the state. With 3, the masked value is 3, so both go on without calling getSkipping at all.

The function3 variable is declared on the first line of the method and assigned only after the skip test. Nothing reads it in between, so I declare it where it gets its value. The separate State-typed local goes as well: its uses are the getValue call and the constructor argument, and the field serves both. MutableState is evidently assignable to State, since the present assignment relies on it, so a constructor parameter that takes the local should take the field too. That leaves the State and Composer imports without a use, and they go with the variables.

For the callback I prefer a private method in this class that takes the composer and returns the Function1. It owns the whole group: opening it, the two checks, reading the slot, storing a new callback if needed, and closing it. Keeping open and close together in one method matters more to me than making that method as small as possible, because splitting the pair would make an imbalance easier to introduce later.

I considered only renaming the variables and leaving the block inline. That removes the casts but still mixes the rebuild rule into the main flow. I also considered a general helper that takes arbitrary keys and a factory, but there is just one remembered value here, and such a helper would need an extra function object on every pass. A method named for this one callback is the better fit, and being private it adds nothing that other classes could come to depend on.

The sensitive part is the pair of changedInstance calls. They are joined by the non-short-circuit operator on purpose, and the present comment explains that the composer must see the same sequence of checks whichever value changed. In the new method both calls stand in one expression, scope first and binding second, still with the single bar. Tidying that into a double bar would look harmless and would be wrong, so the comment moves along with the expression.

A concrete case: the scope is a different instance from last time and the binding is the same. Today changedScope is true, the binding check runs anyway, changed is true, and a new SheetResultLambda is built and stored. The new method makes the same two calls, gets the same true, and builds from the same scope, state and binding with the same trailing 0. If neither changed and the slot already holds a callback, both forms return the stored object and make no update call. If the slot holds ComposerCompanion.empty, both build one even though changed is false.

The state needs care in two respects. Its value must still be read in invoke on every pass that is not skipped, before the remember group opens, so that EventSink receives the current value; I keep that read ahead of the helper call. The state instance itself is passed to the callback but is not one of the checks. That is existing behaviour, and I do not want to alter it in a readability change, so I say it plainly in the new method's comment, where the next person to touch the rule will look.

The group key, -645237816, stays the same, as does the false passed to endReplaceGroup. Moving the code into an ordinary Java method opens no additional group, because only the explicit calls on the composer do that. The composer should therefore receive an identical series of calls. The arguments to EventSink.render keep their positions, with the state value fourth, the remembered callback fifth, and both trailing masks still 0.

A useful test would drive invoke with a recording composer and pin the call order: group start, scope check, binding check, slot read, an optional update, group end. It should cover an empty slot, a filled slot with nothing changed, and a change in only the scope or only the binding, confirming that both checks run each time. A skipping pass with 2 should record only the skipping query and skipToGroupEnd. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -8,7 +8,6 @@
 package app.wallet.ui;
 
 import runtime.MutableState;
-import runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +21,6 @@
 import navigation.AppNavigator;
 import binding.ActionBinding;
 import paymentsheet.PaymentScreen;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.ComposerCompanion;
 
@@ -71,40 +69,44 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Function3 function3;
-        final Composer composer = (Composer)o;
+        final ComposerImpl composer = (ComposerImpl)o;
         final int intValue = ((Number)o2).intValue();
         // Same skip test as the PaymentScreenLambda branches.
-        if ((intValue & 0x3) == 0x2) {
-            final ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        final State mutableState = this.$screenStack;
         // The state is read on every pass that is not skipped, before the remember group, so
         // EventSink always gets its current value rather than a remembered one.
-        function3 = (Function3)mutableState.getValue();
-        final ComposerImpl composerImpl2 = (ComposerImpl)composer;
-        composerImpl2.startReplaceGroup(-645237816);
-        final CoroutineScope scope = this.$this_LaunchedEffect;
-        final boolean changedScope = composerImpl2.changedInstance(scope);
-        final ActionBinding result = this.$result;
+        final Function3 function3 = (Function3)this.$screenStack.getValue();
+        final Function1 sheetResult = this.rememberSheetResult(composer);
+        // Both trailing masks are 0, and the composer passed is the same object as the incoming
+        // one, cast to ComposerImpl.
+        EventSink.render(this.$content, this.$paymentSheet, this.$onItem, function3, sheetResult, this.$resultCallback, this.$sheetContent, this.$timeline, this.$tracker, this.$tracker2, this.$tracker3, this.$tracker4, this.$tracker5, this.$viewModel, composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered SheetResultLambda, opening and closing its replace group. Call it
+     * exactly once on every pass that is not skipped, so the composer always sees the group.
+     *
+     * The screen-stack state is handed to the callback but is not one of the checks: a stored
+     * callback keeps the state instance it was built with until the scope or binding changes.
+     */
+    private Function1 rememberSheetResult(final ComposerImpl composer) {
+        composer.startReplaceGroup(-645237816);
         // The non-short-circuit | makes changedInstance run for both values on every pass, so the
         // composer sees the same sequence of checks whichever value changed.
-        final boolean changed = changedScope | composerImpl2.changedInstance(result);
-        Object remembered = composerImpl2.rememberedValue();
-        // Rebuild the callback when the scope or binding changed.
+        final boolean changed = composer.changedInstance(this.$this_LaunchedEffect)
+            | composer.changedInstance(this.$result);
+        Object remembered = composer.rememberedValue();
+        // Rebuild the callback when the scope or binding changed, or when none is stored yet.
         if (changed || remembered == ComposerCompanion.empty) {
-            remembered = new SheetResultLambda(scope, mutableState, result, 0);
-            composerImpl2.updateRememberedValue(remembered);
+            remembered = new SheetResultLambda(this.$this_LaunchedEffect, this.$screenStack, this.$result, 0);
+            composer.updateRememberedValue(remembered);
         }
-        final Function1 function4 = (Function1)remembered;
-        composerImpl2.endReplaceGroup(false);
-        // Both trailing masks are 0, and the composer passed is the same object as the incoming
-        // one, cast to ComposerImpl.
-        EventSink.render(this.$content, this.$paymentSheet, this.$onItem, function3, function4, this.$resultCallback, this.$sheetContent, this.$timeline, this.$tracker, this.$tracker2, this.$tracker3, this.$tracker4, this.$tracker5, this.$viewModel, composerImpl2, 0, 0);
-        return Unit.INSTANCE;
+        final Function1 sheetResult = (Function1)remembered;
+        composer.endReplaceGroup(false);
+        return sheetResult;
     }
 }
